The three reports sent when someone comes off the mic (kicked, leaving normally, stepping down) each spell out the same room identifiers, seat-time calculation and trailing empty argument, and differ only in their label. The rule about whole seconds is explained in just one of them. A later correction to the duration or the room fields could easily reach one report and miss the others, which would leave the analytics inconsistent. Please have that shared payload stated once. The existing tracking calls must keep their names and parameters, and every reported value must stay exactly as it is today.

trackKickUser, trackNormalLeave and trackOutMic each call TrackReporter.trackMicQuit with seven arguments: ownerRoomId, roomConfig.roomId, roomConfig.roomName, the elapsed time since lastSeatTime divided by 1000, a label from getString, the userId and an empty string. Six of those seven are written identically in all three bodies. The only real difference is the string resource behind the label: track_kick, track_normal or track_out_mic. A reader has to compare three blocks argument by argument to find that out.

The duration is the part that worries me most. The expression (System.currentTimeMillis() - lastSeatTime) / 1000 carries a decision, namely that seat time is reported in whole seconds and truncated, yet the comment that says so sits only in trackKickUser. Someone who opens trackOutMic sees the arithmetic without the explanation. If the rounding or the start time ever needs correcting, three places have to change together, and nothing in the code would point out a forgotten one. The result would be quit events whose durations mean different things depending on how the user came off the mic.

I want one private extension on KaraokRoomFragment, reportMicQuit, that takes the userId and the string resource for the label and makes the trackMicQuit call. Each of the three functions then shrinks to a single line naming its own label. Being an extension on the same receiver, it reaches ownerRoomId, roomConfig, lastSeatTime and getString just as the present bodies do. It is private because callers should keep using the named functions, which say what happened to the user.

I considered extracting only the duration into a small helper and leaving the three calls in place. That would fix the arithmetic but keep the room fields and their order copied three times, and a mix-up between neighbouring arguments is just as easy to overlook. I also considered one internal function with the label as a parameter, replacing the three. That would push the choice of label out to the callers and change names that other files probably rely on, for no gain. Keeping the three functions as thin wrappers avoids both problems.

The helper takes the label as an Int resource id, not as an already resolved string. The text is then still looked up with getString at the same position in the argument list, after the time is read, so the order of evaluation stays as it is. It also means the two parameters have different types, so a call that swaps userId and the label does not compile. With two strings, such a swap would go through silently.

Take a user whose lastSeatTime is 1,000,000 and who is kicked when the clock reads 1,090,500. Today trackKickUser computes 90,500 / 1000 and reports 90 with the track_kick text. Afterwards it passes R.string.track_kick to reportMicQuit, which computes the same expression and reports 90 with the same text. If that user steps down after 999 ms instead, trackOutMic reports 0 with the track_out_mic text, both now and then.

The odd case is a lastSeatTime that still holds 0. The subtraction then yields the whole epoch time, so the reported seconds are enormous. That happens in all three functions today and will keep happening, because guarding against it would change reported values, and this work should not do that. What improves is that such a guard, if it is ever wanted, has a single place to go. The truncation comment moves along with the calculation, so it now covers all three reports and not just the kick.

A test should pin down that the three functions differ only in their label: for the same fragment state and userId, each should hand trackMicQuit the same room id, room name, user and empty last argument, with its own resource text. The clock is read directly, so a duration check has to set lastSeatTime some 90,500 ms in the past and expect 90, which leaves a margin of almost half a second before the value ticks over. No caller needs to be touched, since the names, the single String parameter and the internal visibility all stay.

@@ -132,6 +132,21 @@
 }
 
 /**
+ * Shared by the mic-quit reports below, which differ only in their label. labelRes is the string
+ * resource of that label, and userId is the user who comes off the mic.
+ */
+private fun KaraokRoomFragment.reportMicQuit(userId: String, labelRes: Int) {
+    TrackReporter.trackMicQuit(
+        ownerRoomId,
+        roomConfig.roomId,
+        roomConfig.roomName,
+        // Seconds spent on the seat, truncated by integer division: a stay of 90,500 ms reports 90.
+        (System.currentTimeMillis() - lastSeatTime) / 1000,
+        getString(labelRes), userId, ""
+    )
+}
+
+/**
  * The reason key is added only when it is non-empty, so a default call sends just the two status
  * fields as args, next to the snapshot that trackRoomEvent adds.
  */
@@ -149,27 +164,14 @@
  * 强制下麦
  */
 internal fun KaraokRoomFragment.trackKickUser(userId: String) {
-    // Seconds spent on the seat, truncated by integer division: a stay of 90,500 ms reports 90.
-    TrackReporter.trackMicQuit(
-        ownerRoomId,
-        roomConfig.roomId,
-        roomConfig.roomName,
-        (System.currentTimeMillis() - lastSeatTime) / 1000,
-        getString(R.string.track_kick), userId, ""
-    )
+    reportMicQuit(userId, R.string.track_kick)
 }
 
 /**
  * 正常退房
  */
 internal fun KaraokRoomFragment.trackNormalLeave(userId: String) {
-    TrackReporter.trackMicQuit(
-        ownerRoomId,
-        roomConfig.roomId,
-        roomConfig.roomName,
-        (System.currentTimeMillis() - lastSeatTime) / 1000,
-        getString(R.string.track_normal), userId, ""
-    )
+    reportMicQuit(userId, R.string.track_normal)
 }
 
 /**
@@ -191,13 +193,7 @@
 }
 
 internal fun KaraokRoomFragment.trackOutMic(userId: String) {
-    TrackReporter.trackMicQuit(
-        ownerRoomId,
-        roomConfig.roomId,
-        roomConfig.roomName,
-        (System.currentTimeMillis() - lastSeatTime) / 1000,
-        getString(R.string.track_out_mic), userId, ""
-    )
+    reportMicQuit(userId, R.string.track_out_mic)
 }
 
 internal fun KaraokRoomFragment.trackOutMicAction(userId: String) {
